Messages sent from a B2BPanel do not always reach the right listeners. Delivery walks the live listener list on the event thread, so a listener that unregisters itself while handling a message makes the next listener miss it. A listener registered after a message was sent but before it was delivered still receives that older message. A single listener that throws stops delivery to all the others. Each message should reach every listener registered when it was sent and still registered at delivery, whatever any one listener does.

Today `sendMessage` wraps the event in a `MessageDespatcher` and hands it to `SwingUtilities.invokeLater`. When the runnable runs on the event dispatch thread, it asks `mMsgListeners` for an `Enumeration` and calls `processMessage` on each element in turn. The list is a `Vector`. `addMessageListener` and `removeMessageListener` are synchronized on the panel, but the dispatch loop holds no lock. It reads whatever the vector holds at each step.

The enumeration a `Vector` hands out keeps a plain index into the backing array and does not fail fast. If a listener removes itself from inside `processMessage`, every later element moves down one slot while the index moves up. Take listeners A, B and C, where A unregisters itself when it handles a message. Today A runs at index 0. The vector then holds B and C at indexes 0 and 1, and the enumeration goes on to index 1, which is C. B never sees the message, and there is no exception or any other sign that it was skipped. Self-removal from inside a handler is a normal thing for a tabbed container to do. The tabbed pane already adds and removes itself as a listener on its panels, so this is probably not a theoretical case.

The reverse case is also wrong. A message is queued at one moment and delivered later. Any listener added between those two moments is in the vector when the loop runs, so it receives a message sent before it subscribed. A component that registers and then gets an old, stale notification may easily act on state that no longer applies.

The third gap is failure isolation. A `RuntimeException` thrown by one listener escapes `run`, so every listener after it in the vector loses that message. One faulty subscriber should not silence the rest.

I could lock the vector around the whole dispatch loop. That does nothing for self-removal, because the same thread already holds the lock when it re-enters `removeMessageListener`. It would also hold the panel's monitor while running arbitrary listener code, which invites deadlock. Iterating the vector backwards would protect against self-removal only, and would reverse the order listeners are notified in. The approach that handles both the stale-delivery case and the skip case is to capture the recipients when the message is sent. `sendMessage` takes a synchronized copy of the vector into a `MessageListener` array with `copyInto`, using the same monitor that add and remove already use. It passes that array to the dispatcher together with the event. Because the dispatcher walks a private array, changes to the vector during delivery cannot shift its position.

A snapshot alone would go too far the other way. It would deliver to a listener that was removed after the send but before the event thread got to it. The removal Javadoc promises that the listener "no longer receives messages", and the tabbed pane removes itself from a panel when the tab goes away. A queued message still reaching the container after that would break the promise. So before each call the dispatcher checks whether the listener is still registered, through a small synchronized helper that calls `contains` on the vector. The check covers removal between send and delivery. It also covers removal by an earlier listener in the same loop, which matches the plain reading of "no longer receives". The set of recipients is therefore the listeners present at send time that are still present at delivery time.

For failures, the loop catches `RuntimeException` from each `processMessage`, keeps the first one, and carries on with the remaining recipients. After the loop it rethrows that first exception. The event thread then sees the same kind of failure it sees today, and it is not silently swallowed. If several listeners throw, only the first is propagated. That is a deliberate simplification, and I will note it in the comment. `Error`s are not caught. An `OutOfMemoryError` or similar should still stop everything at once.

Ordering stays as before. Each send still posts exactly one runnable through `invokeLater`, so messages arrive in send order, and within one message the listeners run in registration order because the array is a copy of the vector in order. `sendMessage` still returns before any listener runs. The existing comment there states both facts, and I keep it and extend it to describe who the recipients are. `addMessageListener` keeps its duplicate check, so each listener still appears at most once in a snapshot. `removeMessageListener` keeps its null-safe behaviour, since `contains(null)` on a `Vector` just returns false.

The dispatcher no longer uses an `Enumeration`, so that import becomes unused and goes. The class Javadoc gains two sentences, and the comment on `mMsgListeners` and the removal Javadoc each gain one, describing the delivery rules, so the documented contract matches the behaviour. None of the public signatures change. `addMessageListener(this)` and `removeMessageListener(this)` from the tabbed pane compile and behave as before, and `setCompacted` is untouched.

Under the new rules, the A, B, C example with A removing itself goes like this. The snapshot is [A, B, C]. A runs and unregisters. B is still registered and receives the message, and so does C. A second example: a message is sent while only A is registered, and D registers before the event thread runs the dispatcher. Today D receives that message. With the snapshot [A], D does not, and D only gets messages sent after it subscribed. If B throws an `IllegalStateException` in the first example, C is still notified, and the same exception then surfaces from `run`.

Tests should pin down each of these cases. A listener that removes itself must not cause its neighbour to be skipped. A listener added after `sendMessage` but before the event queue drains must not get that message. A listener removed before the queue drains must not get it either. A listener that throws must not block later listeners, and its exception must still escape the runnable. Messages sent back to back must arrive in send order. These tests can drive the event thread with `SwingUtilities.invokeAndWait` after sending, so that the queued runnables have finished before the assertions run.

@@ -4,7 +4,6 @@
 import com.braletec.gtd.guiParts.events.MessageListener;
 
 import java.awt.LayoutManager;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -12,12 +11,18 @@
 
 /**
  * Pseudo panel that provides an asynchronous communication link to the outside world.
+ * <p>
+ * A message is delivered on the event dispatch thread to the listeners that were registered
+ * when it was sent and are still registered when it is delivered. Listeners may add or remove
+ * listeners (including themselves) while handling a message without causing others to miss it,
+ * and a listener that throws does not prevent the remaining listeners from being notified.
  */
 
 public class B2BPanel extends JPanel
 {
 	// List of components which wish to be notified of messages from this
-	// block
+	// block. Guarded by this object's monitor; each sent message works from
+	// a copy taken at send time.
 	private Vector mMsgListeners = null;
 
 	/**
@@ -79,6 +84,7 @@
 
 	/**
 	 * Removes the specified message listener so that it no longer receives messages from this button.
+	 * This includes messages that were sent before the removal but have not yet been delivered.
 	 * This method performs no function, nor does it throw an exception, if the listener specified by
 	 * the argument was not previously added to this component. If listener l is null, no exception is
 	 * thrown and no action is performed.
@@ -98,8 +104,16 @@
 	{
 
 		// Delivery is deferred to the event dispatch thread. This method returns before any
-		// listener runs, and messages are delivered in the order they were sent.
-		SwingUtilities.invokeLater(new MessageDespatcher(evt));	
+		// listener runs, and messages are delivered in the order they were sent. The message
+		// goes to the listeners registered at this moment, minus any removed before delivery;
+		// listeners added afterwards only receive later messages.
+		MessageListener[] recipients;
+		synchronized (this)
+		{
+			recipients = new MessageListener[mMsgListeners.size()];
+			mMsgListeners.copyInto(recipients);
+		}
+		SwingUtilities.invokeLater(new MessageDespatcher(evt, recipients));
 	}	
 
 	/**
@@ -113,30 +127,60 @@
 	}
 
 	/**
-	 * Message disseminator class
+	 * Indicates whether the given listener is currently registered with this block.
+	 * @param l the message listener
+	 * @return true if the listener is registered
+	 */
+	synchronized private boolean isMessageListener(MessageListener l)
+	{
+		return mMsgListeners.contains(l);
+	}
+
+	/**
+	 * Message disseminator class. Each instance carries one message together with the
+	 * listeners that were registered when it was sent.
 	 */
 	private class MessageDespatcher implements Runnable
 	{
 		
 		MessageEvent mCurrentMessage = null;
+
+		// Listeners registered at the moment the message was sent
+		MessageListener[] mRecipients = null;
 		
-		public MessageDespatcher(MessageEvent evt)
+		public MessageDespatcher(MessageEvent evt, MessageListener[] recipients)
 		{
 			mCurrentMessage = evt;
+			mRecipients = recipients;
 		}
 
 		public void run()
 		{
+			RuntimeException firstFailure = null;
 
-			// notify all the listeners of the event
-			Enumeration listeners = mMsgListeners.elements();
-			
-			while (listeners.hasMoreElements())
+			// notify each listener of the event, skipping any that have been removed since
+			// the message was sent (possibly by an earlier listener in this very loop)
+			for (int i = 0; i < mRecipients.length; i++)
 			{
-				MessageListener l = (MessageListener)listeners.nextElement();
-				l.processMessage(mCurrentMessage);		
-			}	
-	
+				MessageListener l = mRecipients[i];
+				if (!isMessageListener(l))
+					continue;
+
+				try
+				{
+					l.processMessage(mCurrentMessage);
+				}
+				catch (RuntimeException e)
+				{
+					// Keep going so one faulty listener does not starve the others, but
+					// remember the first failure so it is still reported afterwards.
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 	}
 
